The statistics dialog only brings its dependent fields up to date when the user clicks or types. When it opens, the cost centre number field stays editable even though "alle Kostenstellen" is pre-selected. After stored parameters are loaded, the OK button state and the shown cost centre name still reflect the old values until the next event. The enable rule is also written out twice, in two event handlers.

Wanted: as soon as the panel is built or filled, the field states, the name and OK must match the values. The enable rule should live in one place.

The panel has two radio buttons for the scope, "alle Kostenstellen" and "bestimmte Kostenstellen". It also has an integer field for the cost centre number, an info field for the cost centre name and a hidden drop-down that holds the known number ids. Three things depend on the scope and the typed number: whether the number field is editable, which name is shown, and whether the frame's OK button may be enabled. Today these are computed only inside the two event handlers, actionPerformed and modifyUpdate.

Each handler covers part of the job. actionPerformed computes the enable flag, passes it to setRegisterEnabled and sets kostenstelle.setEnabled from queryKosten, but it never refreshes the name. modifyUpdate refreshes the name with getKostenstelleBez and recomputes the enable flag, but it does not touch the editability of the number field. The boolean expression for the enable flag, queryKostenstellen or (queryKosten and queryKostenstelleFound), is copied into both handlers. Its explanatory comment sits only in the first copy.

The cause of the stale state is that nothing runs this logic outside an event. initComponents creates kostenstelle with newInteger and pre-selects queryKostenstellen. The number field is therefore editable from the start, while "alle Kostenstellen" is selected, until the user first triggers actionPerformed. fillWith sets both radio values, the number and the id list, and then returns. The OK button keeps whatever state it had. The name is refreshed only if setting the number happens to fire a document event, which probably depends on how the integer field is implemented.

Take an example. Stored parameters have QueryKostenstellen false, QueryKosten true and Kostenstelle 4711, a number for which queryKostenstelleFound returns false. Under the present lines, fillWith loads these values and the dialog shows "bestimmte Kostenstellen" with 4711. The OK button is not recomputed, so it can still be enabled from an earlier state, and the name field may stay empty. Under the new lines, fillWith ends by recomputing everything. The rule gives false || (true && false), which is false, so OK is disabled. The number field is editable, and the name comes from getKostenstelleBez for 4711.

A second example is the default case: QueryKostenstellen true and QueryKosten false. Today the number field stays editable after loading. With the change, fillWith sets it read-only and enables OK, because the first operand of the rule is already true.

I want the logic in one place. A private helper will refresh the name, set the editability of the number field and pass the enable flag to the frame. A second private helper will return the enable flag itself, so the rule and its example comment exist once. Both handlers and fillWith call the first helper. I write the rule as an early return for the all-scope case followed by the conjunction. This gives exactly the same truth table as the present expression, whose precedence is spelled out in the existing comment, and it reads without that explanation.

The code suggests another option: have fillWith simply call actionPerformed(null). I reject it. It would hand a null event to super.actionPerformed, whose reaction to that I would still have to check. It would also still not refresh the name, because actionPerformed never did.

There is a side effect in the handlers. actionPerformed now also refreshes the name, and modifyUpdate now also sets the editability of the number field. Both are harmless: getKostenstelleBez is already called on every keystroke, and setting editability from the current radio value is idempotent. actionPerformed keeps its early return when kostenstelle is null, and it still forwards the event to the superclass afterwards. modifyUpdate still does not forward its event. The helper carries the same null check on kostenstelle, so a document event that arrives while the fields are still being built returns quietly. Today modifyUpdate has no such check.

initComponents cannot call the full helper. The helper reaches the frame through getLeistungsstatistikFrame, and whether the frame is attached during initComponents is probably not guaranteed, especially with the no-argument constructor. So after fill() I only set the editability of kostenstelle from queryKosten, which needs no frame. The OK button state is left to fillWith, which the hosting dialog calls once the frame exists. The only known host constructs the panel with itself as the frame, so the cast in getLeistungsstatistikFrame holds there.

There is one more gap in fillWith. It calls setValue on both radio buttons independently. If the stored parameters carry false for both flags, which is plausible for parameters saved before a choice existed, the pre-selection from initComponents may be cleared, depending on how MsButtonGroup treats a deselect. Both options would then appear unselected, and the rule would always return false. I add a fallback: if neither value is true after loading, queryKostenstellen is selected again. That matches the default the initComponents comment already names, and I extend that comment to say fillWith restores it. If both flags come in true, I leave the group to resolve it as it does today.

getInput and both data descriptions stay untouched. The stored keys, their types and their order are what the hashtable and probably the server rely on. The change only affects what the user sees and whether OK is offered, not what is sent.

The class header comment says that actionPerformed and modifyUpdate recompute the OK state on each event. That becomes incomplete, so I reword it to say the state is also brought in line when the panel is filled. The comment in modifyUpdate is updated too, because it describes the rule as repeated from actionPerformed, and the rule will no longer be repeated anywhere.

A test should build the panel inside the statistics frame and check four things. First, kostenstelle is disabled right after construction. Second, after fillWith with QueryKosten true and an unknown number, OK is disabled and the number field is enabled. Third, after fillWith with QueryKostenstellen true, OK is enabled and the number field is disabled. Fourth, fillWith with both flags false ends with queryKostenstellen selected. A further case should switch the radio buttons and check that the name field is refreshed, which today happens only on typing.

@@ -3,8 +3,9 @@
  * output format, a choice between all cost centres or one entered cost centre, and a list of cost
  * centre number ids. initComponents builds the fields, fillWith loads them from a
  * ParameterHashtable, and getInput packs the chosen values under the keys named in
- * getStoreDataDescription. On each event, actionPerformed and modifyUpdate recompute whether the
- * frame's OK button may be enabled.
+ * getStoreDataDescription. After filling and on each event, the shown cost centre name, the
+ * editability of the cost centre field and whether the frame's OK button may be enabled are all
+ * brought in line with the current values in one place, so they cannot drift apart.
  */
 package beltavia.nachkalkulation.dialoge;
 
@@ -36,6 +37,16 @@
 	kostenstelle.setValue(initialData.getInteger("Kostenstelle"));
 	kostenstellennummer.contents(initialData.getNamedObjectIds("alleKostenstellennummer"));
 	kostenstellennummer.setValue(initialData.getNamedObjectId("Kostenstellennummer"));
+
+	// Parameters that carry neither choice would leave the scope undecided; fall back to the
+	// default scope chosen in initComponents so that exactly one option is active.
+	if (!queryKostenstellen.getValue().get() && !queryKosten.getValue().get()) {
+	    queryKostenstellen.setSelected(true);
+	}
+
+	// Loading the values does not necessarily pass through actionPerformed or modifyUpdate, so
+	// the dependent fields and the OK button are brought in line with the loaded values here.
+	updateDialogState();
     }
 
     /**
@@ -75,6 +86,35 @@
 	return ((AusgabedialogLeistungsstatistikFrame) this.getFrame());
     }
 
+    /**
+     * Brings every field that depends on the cost centre choice in line with the current values:
+     * the shown cost centre name, the editability of the number field and the OK button of the
+     * frame. Does nothing while initComponents has not yet created the fields.
+     */
+    private void updateDialogState() {
+	if (kostenstelle == null) {
+	    return;
+	}
+	kostenstellenbezeichnung.setText(this.getKostenstelleBez());
+
+	// The number field is editable only while a specific cost centre is requested.
+	kostenstelle.setEnabled(queryKosten.getValue().get());
+
+	this.getLeistungsstatistikFrame().setRegisterEnabled(this.isSelectionComplete());
+    }
+
+    /**
+     * Tells whether the chosen scope can be evaluated: all cost centres, or a specific one that
+     * queryKostenstelleFound confirms. For example, with "bestimmte Kostenstellen" selected and no
+     * match, the result is false and OK stays disabled.
+     */
+    private boolean isSelectionComplete() {
+	if (queryKostenstellen.getValue().get()) {
+	    return true;
+	}
+	return queryKosten.getValue().get() && this.queryKostenstelleFound();
+    }
+
     public String[] getStoreDataDescription() {
 	return (new String[] { "Datum", "vonDatum", "Datum", "bisDatum", "Boolean", "queryKostenstellen", "Boolean",
 		"queryKosten", "NamedObjectId", "ausgabeform", "NamedObjectId", "kostenstellennummer" });
@@ -103,7 +143,8 @@
 	queryKosten = newRadioButton("bestimmte Kostenstellen", 1, 2, 2);
 
 	// Grouping the two radio buttons makes them mutually exclusive, and pre-selecting "alle
-	// Kostenstellen" makes all cost centres the default scope.
+	// Kostenstellen" makes all cost centres the default scope. fillWith falls back to this
+	// default when the loaded parameters select neither option.
 	MsButtonGroup bg = new MsButtonGroup();
 	bg.add(queryKostenstellen);
 	bg.add(queryKosten);
@@ -118,6 +159,10 @@
 	kostenstellennummer = new MsDropDownList(this);
 
 	fill();
+
+	// The pre-selected scope decides from the start whether the number field may be edited,
+	// not only after the first click on one of the radio buttons.
+	kostenstelle.setEnabled(queryKosten.getValue().get());
     }
 
     @Override
@@ -125,27 +170,16 @@
 	if (kostenstelle == null) {
 	    return;
 	}
-	// && binds tighter than ||, so this means: all cost centres, or a specific one that
-	// queryKostenstelleFound confirms. For example, with "bestimmte Kostenstellen" selected and no
-	// match, the result is false and OK is disabled.
-	boolean enabled = queryKostenstellen.getValue().get() ||
-		queryKosten.getValue().get() && this.queryKostenstelleFound();
-	this.getLeistungsstatistikFrame().setRegisterEnabled(enabled);
-
-	// The number field is editable only while a specific cost centre is requested.
-	kostenstelle.setEnabled(queryKosten.getValue().get());
+	// A change of scope affects the name, the number field and the OK button alike.
+	updateDialogState();
 
 	super.actionPerformed(event);
     }
 
     @Override
     public void modifyUpdate(DocumentEvent arg0) {
-	// Runs on each text change, refreshes the shown cost centre name and repeats the enable rule
-	// from actionPerformed, but does not pass the event to the superclass.
-	kostenstellenbezeichnung.setText(this.getKostenstelleBez());
-
-	boolean enabled = queryKostenstellen.getValue().get() ||
-		queryKosten.getValue().get() && this.queryKostenstelleFound();
-	this.getLeistungsstatistikFrame().setRegisterEnabled(enabled);
+	// Runs on each text change; the typed number decides the shown name and, for a specific
+	// cost centre, whether OK may be enabled. The event is not passed to the superclass.
+	updateDialogState();
     };
 }
